The mediator initializer always records "flutter" as the running platform. Whatever actually embeds the SDK, initialization picks the first Platform whose name matches that fixed string, or Invalid if none does. A host built on another framework, or a plain native app, has no way to say which platform it is, so everything that reads the recorded platform gets the wrong answer. Let the platform name be chosen before the component starts, and keep "flutter" as the default so current setups behave exactly as they do now. Reading the chosen name should never fail.

Right now `initialize` ends its setup by reading `PlatformHolder.current` into `previousPlatform`, touching `Platform.Companion`, and then scanning `Platform.values()` in declaration order. It stops at the first value for which `StringMatcher.namesMatch(platform.name(), "flutter")` returns true. If the scan reaches `length` without a match, `platform` stays null and the assignment stores `Platform.Invalid`. The string literal is the only input to this choice, so every caller gets the same recorded platform.

That is the gap. The initializer is the single place where the platform is settled, and it is settled by a constant. The class already lets callers replace each of its eight providers through setters. A caller that wants a different platform has nothing comparable, and can only overwrite `PlatformHolder.current` afterwards. That relies on knowing a holder outside this class and on racing the main-thread task that `initialize` posts right after the assignment.

What I want is a name that the initializer owns, with "flutter" as its default. `initialize` resolves that name instead of the literal. I will add a `platformName` field initialised to "flutter", plus `getPlatformName` and `setPlatformName` next to the existing accessors. The field stays public like the eight provider fields, so the class reads the same way throughout, and the accessors follow the established pattern.

The getter is deliberately unlike its neighbours. The provider getters call `NullChecks.throwUninitialized` and then `throw null` while their field is null. The name, however, has a value from construction, and the setter rejects null through `name.getClass()`, the same idiom the provider setters use. So `getPlatformName` simply returns the field. The class header comment says the getters throw while a field is null, and that would now be misleading, so I will add a sentence that the platform-name getter never throws. I will also reword the part that says the initializer "records the current platform" so it says which platform: the one named by `platformName`, "flutter" unless a caller picks another before `initialize`.

I will move the name-to-platform lookup out of `initialize` into a private static `findPlatform(String name)`. With a parameter, the loop no longer needs the null-sentinel dance, where the while loop sets `platform = null` when it runs out and a conditional later turns that into `Invalid`. The helper returns the matching value straight from the loop and returns `Platform.Invalid` after it. The lookup rules stay exactly as they are today: declaration order, first value accepted by `StringMatcher.namesMatch`, `Invalid` on no match. In `initialize` the whole block shrinks to one assignment, `PlatformHolder.current = findPlatform(this.platformName);`, in the same spot. The comment above it changes from naming "flutter" to naming `platformName`. The long comment explaining the loop's null handling goes away with the loop, and a short doc comment on the helper carries the same rules.

I considered another route: keep the scan inline and just swap the literal for the field. That would be a smaller change. But the inline version's comments are written around the literal and the null sentinel, and a named helper is easier to test in isolation. It also keeps `initialize` readable as a sequence of steps. I also considered validating the name in the setter and throwing `IllegalArgumentException` for names no `Platform` matches. I am not doing that. The existing behaviour already defines what an unmatched name means, namely `Invalid`, and an eager check in the setter would be a second, stricter rule for the same input. Unmatched names keep mapping to `Invalid`, exactly as an unmatched "flutter" would today.

Timing needs some care. The name is read only inside `initialize`, after the three component checks, after Moshi is configured and after the component is registered under "Mediator". If any of Core, Sentry or Clock is missing, the method still throws `ComponentNotAvailableException` before reaching the platform step. So the platform is not touched in that case, as now. A call to `setPlatformName` after `initialize` has returned does not change `PlatformHolder.current`; it only affects a later `initialize`. I will make the setter a plain store rather than one that also rewrites the holder. Re-applying the platform from a setter at an arbitrary moment would bypass the ordering the method body spells out, and the task only asks that the name can be chosen before start-up. The field comment will say the name is the one recorded by `initialize`.

`previousPlatform` and `Platform.Companion.getClass()` stay as they are. I am not changing what happens before the lookup, and the posted `DispatchLambda2(this, 18)` still runs last with the same target. Elsewhere in the program, `DispatchLambda2` casts its target back to `MediatorInitializer`, and `MediatorReadyAction` takes a `MediatorInitializer` in its constructor. Neither depends on the platform code, and the class keeps every existing public name and signature, so both still compile and behave the same.

Take the default case first. With no setter call, `platformName` is "flutter". Today the loop checks each `Platform` against "flutter" and stores the first match or `Invalid`. With the new lines, `findPlatform("flutter")` checks the same values in the same order with the same matcher and returns the same value. So `PlatformHolder.current` is identical to what it is now, whether that is the matching value or `Invalid`.

Now a caller that calls `setPlatformName("native")` before start-up. Today that call does not exist, and the recorded platform would still be whatever matches "flutter". With the new lines, `initialize` stores the first value `namesMatch` accepts for "native". If no `Platform` name is accepted, which still has to be checked against the enum and the matcher's rules, it stores `Platform.Invalid`. `setPlatformName(null)` throws a `NullPointerException` from `getClass()` and leaves the field at its previous value. An empty string is stored as given and resolved by the same lookup, so it gives `Invalid` unless the matcher probably treats it specially.

A test should pin down four things. A fresh initializer reports "flutter" from `getPlatformName` without throwing. After `setPlatformName(x)`, the getter returns `x`. A null argument to the setter throws and keeps the old name. For the lookup itself, one test should show that a name matching a known `Platform` value records that value. Another should show that a name matching nothing records `Platform.Invalid`. Running those through `initialize` requires the registry to supply Core, Sentry and Clock, which probably needs the same fakes other initializer tests use. The lookup rules can also be checked through the class's behaviour with a stubbed registry rather than by reaching into the private helper.

Nothing else in the class has to move. The eight provider fields, their getters and setters, `getSubComponents` and the order of steps in `initialize` up to the platform assignment stay as they are. Only the header comment, the new field, the two accessors, the extracted lookup and the single assignment that uses it are involved.

@@ -2,10 +2,11 @@
  * Starts the mediation component. initialize requires the Core, Sentry and Clock components from
  * ComponentRegistry, then builds a MediatorImpl from the context and Core and stores a provider
  * for each of its eight factories in this object's fields. It then configures the Moshi instance,
- * registers the component under "Mediator", records the current platform and posts a follow-up
+ * registers the component under "Mediator", records the platform named by platformName
+ * ("flutter" unless a caller sets another name before initialize) and posts a follow-up
  * task to the main thread. The getters expose those providers and throw while a field is still
  * null, so they work only after initialize or the matching setter has run. Setters accept any
- * non-null provider, so a caller can swap one in.
+ * non-null provider, so a caller can swap one in. The platform name getter never throws.
  */
 package ir.tapsell.mediation;
 
@@ -49,6 +50,13 @@
     public ValueProvider reportManager;
     public ValueProvider mediatorLifecycle;
 
+    /**
+     * Name of the platform recorded by initialize. It is matched against Platform names through
+     * StringMatcher.namesMatch, and a name that matches none records Platform.Invalid. Unlike the
+     * provider fields it always has a value, so its getter never throws.
+     */
+    public String platformName = "flutter";
+
     public final ValueProvider getAdNetworkConfigProvider() {
         ValueProvider provider = this.adNetworkConfigProvider;
         if (provider != null) {
@@ -76,6 +84,10 @@
         }
         NullChecks.throwUninitialized("mediatorLifecycle");
         throw null;
+    }
+
+    public final String getPlatformName() {
+        return this.platformName;
     }
 
     public final ValueProvider getProxyManager() {
@@ -168,32 +180,30 @@
         ComponentRegistry.registerComponent("Mediator", Mediator.class, component);
         Platform previousPlatform = PlatformHolder.current;
         Platform.Companion.getClass();
-        // Pick the platform named "flutter", or Invalid when none matches.
-        Platform[] platforms = Platform.values();
-        // The loop checks values in declaration order and stops at the first name that
-        // StringMatcher.namesMatch accepts. If none matches, i reaches length and platform stays
-        // null, which the assignment below turns into Platform.Invalid.
-        int length = platforms.length;
-        int i = 0;
-        Platform platform;
-        while (true) {
-            if (i >= length) {
-                platform = null;
-                break;
-            }
-            platform = platforms[i];
-            if (StringMatcher.namesMatch(platform.name(), "flutter")) {
-                break;
-            }
-            i++;
-        }
-        PlatformHolder.current = platform == null ? Platform.Invalid : platform;
+        // Pick the platform named by platformName, or Invalid when none matches.
+        PlatformHolder.current = findPlatform(this.platformName);
         // Runs last, after the component is registered and the platform is set, handing MainThread
         // a DispatchLambda2 bound to this initializer.
         MainThread.post(new DispatchLambda2(this, 18));
     }
 
     /**
+     * Returns the first Platform, in declaration order, whose name StringMatcher.namesMatch
+     * accepts for the given name, or Platform.Invalid when none does.
+     */
+    private static Platform findPlatform(String name) {
+        Platform[] platforms = Platform.values();
+        int length = platforms.length;
+        for (int i = 0; i < length; i++) {
+            Platform platform = platforms[i];
+            if (StringMatcher.namesMatch(platform.name(), name)) {
+                return platform;
+            }
+        }
+        return Platform.Invalid;
+    }
+
+    /**
      * Setters reject null through getClass(), so a getter can only throw before a provider has
      * been stored, never after a setter call.
      */
@@ -212,6 +222,15 @@
         this.mediatorLifecycle = provider;
     }
 
+    /**
+     * Sets the platform name that the next initialize records. It does not change a platform
+     * that has already been recorded.
+     */
+    public final void setPlatformName(String name) {
+        name.getClass();
+        this.platformName = name;
+    }
+
     public final void setProxyManager(ValueProvider provider) {
         provider.getClass();
         this.proxyManager = provider;
